The city entry class says several things more than once. The two list comparators repeat the same case-insensitive comparison and differ only in the field they read. The six-argument constructor and Clone each spell out the same six basic assignments. In toString the name-and-quotes format is typed ten times. Someone adjusting any of these has to find every copy and keep them in step. Please have each rule stated once. Sort order, copied values, the toString text and every public name and signature must stay exactly as they are for callers.

I start with the comparators, because the repetition is plainest there. ComparatorEN returns lhs.en_name.compareToIgnoreCase(rhs.en_name), and ComparatorPY returns lhs.name_py.compareToIgnoreCase(rhs.name_py). The method signature, the choice to ignore case and the direction of the comparison are all written twice. The only real difference is which field is read, and the comment in ComparatorPY admits as much when it calls itself the same ordering.

The second repetition is in how an entry receives its values. The six-argument constructor assigns name, code, locale, en_name, country_locale and province_locale. Clone assigns those same six from its source, mixed in with name_py, firstSpell, country_name and province_name. Reading Clone, I cannot tell at a glance which of its assignments mirror the constructor and which are extra, although that distinction matters: the extra ones are exactly what the six-argument constructor leaves unset.

The third is toString. Ten string fields each carry a label, an equals sign, an opening quote, the value and an escaped closing quote. The pattern is easy to mistype, and a missing quote in one of the ten would compile without complaint. None of this misbehaves today. The need is that a decision about ordering, basic values or text format should live in one place.

For the ordering I want a small abstract comparator nested in the class that holds the comparison and asks its subclass for the text to compare. ComparatorEN and ComparatorPY then each answer one question, en_name or name_py. I considered having one of them extend the other and override the field, but that would make one ordering a kind of the other, which is untrue and would surprise anyone testing the type. A key-based comparator factory from the standard library would be shorter still, but it needs a platform level I would have to check first, and both public classes have to remain anyway so that code constructing them still compiles.

The shared base can be private, and the method that supplies the field can have package access. Both comparators stay public static classes with their implicit constructors, and both are still Comparator<CityCode> through the base, so passing either to a sort works as before. Nothing new becomes part of what other packages can call or override.

Null handling deserves care, because a refactor is an easy place to change it by accident. Today a null en_name on either side ends in a NullPointerException: on the left because the method is invoked on null, on the right because compareToIgnoreCase dereferences its argument. The shared comparison keeps the same shape, calling compareToIgnoreCase on the left text with the right text as its argument, so both cases still fail in the same way. I deliberately add no null ordering, since that would be a different result and nobody asks for it. The comments saying that en_name and name_py must be set stay with the comparators they describe.

For the six basic values I prefer a private method that takes them in the constructor's own parameter order and stores them. The constructor passes its arguments straight through, and Clone passes the six fields of its source. Having the constructor build on Clone instead would mean creating a temporary entry just to copy it, which is more roundabout than what is there. Because the method is private, calling it from a constructor carries no risk of a subclass intercepting it half way through construction.

The weak point of that method is that it takes six strings in a row, so a swapped pair would compile. The public constructor already has that property, and keeping one order for both limits the risk: name, code, locale, en_name, country_locale, province_locale. In Clone every argument bears the same name as the parameter it fills, so a mistake is visible on reading. The gain is that Clone then shows the basic six as one step, followed by name_py, firstSpell, country_name and province_name as the values that go beyond them.

The guard in Clone stays as it is, so a null source or a copy from itself still does nothing. Since the source is always a different object inside that guard, the order in which fields are stored cannot matter, and grouping the six first is safe. The selection flag, the hot flag and the item type keep their own assignments after the others, because the constructor does not take them.

For the text I only need a helper that turns a label and a value into the quoted form. I leave the separators and the sequence of fields in toString itself, so the layout can still be read from top to bottom. A StringBuilder with an append helper would also work, but it would bury that layout in calls for no benefit here. The value is concatenated as a string in both forms, so a null still prints as the word null between quotes, and isSelect stays unquoted at the end.

Two inputs let me check this on paper. Comparing an entry whose en_name is "Beijing" with one whose en_name is "chengdu" gives -1 under the present lines, since b comes one before c once case is ignored. Under the new lines the two texts are fetched first and then compared by the same method, which gives -1 again. For an entry built with "Paris", "PAR", "fr_paris", "Paris", "fr" and "idf", toString today begins CityCode{name='Paris', name_py='null', firstSpell='null', code='PAR' and ends with province_locale='idf', province_name='null', isSelect=false}. With the helper each of those pieces comes out identical, separators included.

Callers should notice nothing. The country utility creates entries with the no-argument constructor, fills the public fields directly, name_py among them, and stores them in a map by locale; none of those fields is renamed or retyped. No instance field is added either, so an entry holds the same state as before. The opening comment of the class describes the comparators, and I want it to mention that they share one ordering, so a reader knows where to look.

Tests worth having would pin the results rather than the structure. One sorts a list with mixed-case en_name values and another does so with name_py values that put the same entries in a different order, which proves each comparator reads its own field. One gives every field a distinct value, copies the entry with Clone and checks each field, which would catch a swapped argument. One compares the complete toString text for an entry with some fields unset.

@@ -2,8 +2,8 @@
  * Holds one city entry for list screens: display name, name_py and English names, code, locale,
  * and the country and province it belongs to. It also carries a hot flag, a selection flag and an
  * item type that a multi-type RecyclerView adapter reads through getItemType. The copy constructor
- * and Clone duplicate an entry field by field, and the two nested comparators sort lists by
- * en_name or by name_py.
+ * and Clone duplicate an entry field by field, and the two nested comparators share one
+ * case-insensitive ordering and sort lists by en_name or by name_py.
  */
 package com.lorrelia.immos.view.model;
 
@@ -32,6 +32,15 @@
     }
 
     public CityCode(String name, String code, String locale, String en_name, String country_locale,String province_locale) {
+        assignBasics(name, code, locale, en_name, country_locale, province_locale);
+    }
+
+    /**
+     * Stores the six values that the public constructor takes, in the same order. Clone uses it for
+     * the same six, so they are assigned in this one place.
+     */
+    private void assignBasics(String name, String code, String locale, String en_name,
+                              String country_locale, String province_locale) {
         this.name = name;
         this.code = code;
         this.locale = locale;
@@ -54,15 +63,11 @@
      */
     public void Clone(CityCode obj){
         if(obj != null && obj != this){
-            this.name = obj.name;
+            assignBasics(obj.name, obj.code, obj.locale, obj.en_name, obj.country_locale,
+                    obj.province_locale);
             this.name_py = obj.name_py;
             this.firstSpell = obj.firstSpell;
-            this.code = obj.code;
-            this.locale = obj.locale;
-            this.en_name = obj.en_name;
-            this.country_locale = obj.country_locale;
             this.country_name = obj.country_name;
-            this.province_locale = obj.province_locale;
             this.province_name = obj.province_name;
             this.isSelect = obj.isSelect();
             this.isHot = obj.isHot;
@@ -107,21 +112,34 @@
         return this.province_name;
     }
 
-    public static class ComparatorEN implements Comparator<CityCode> {
+    /**
+     * Orders entries by one of their text fields, ignoring case; each subclass picks the field.
+     * The field has to be set on both entries, a null value is not handled.
+     */
+    private abstract static class TextComparator implements Comparator<CityCode> {
+        abstract String textOf(CityCode city);
+
         @Override
         public int compare(CityCode lhs, CityCode rhs) {
-            // Orders by en_name ignoring case, so "Beijing" sorts before "chengdu"; both entries
-            // need en_name set.
-            return lhs.en_name.compareToIgnoreCase(rhs.en_name);
+            return textOf(lhs).compareToIgnoreCase(textOf(rhs));
         }
     }
 
-    public static class ComparatorPY implements Comparator<CityCode> {
+    public static class ComparatorEN extends TextComparator {
         @Override
-        public int compare(CityCode lhs, CityCode rhs) {
+        String textOf(CityCode city) {
+            // Orders by en_name ignoring case, so "Beijing" sorts before "chengdu"; both entries
+            // need en_name set.
+            return city.en_name;
+        }
+    }
+
+    public static class ComparatorPY extends TextComparator {
+        @Override
+        String textOf(CityCode city) {
             // Same case-insensitive ordering on name_py, which the six-argument constructor leaves
             // null, so entries built that way need it assigned before sorting.
-            return lhs.name_py.compareToIgnoreCase(rhs.name_py);
+            return city.name_py;
         }
     }
 
@@ -129,17 +147,24 @@
     public String toString() {
         // isHot and itemType are not part of the text.
         return "CityCode{" +
-                "name='" + name + '\'' +
-                ", name_py='" + name_py + '\'' +
-                ", firstSpell='" + firstSpell + '\'' +
-                ", code='" + code + '\'' +
-                ", locale='" + locale + '\'' +
-                ", en_name='" + en_name + '\'' +
-                ", country_locale='" + country_locale + '\'' +
-                ", country_name='" + country_name + '\'' +
-                ", province_locale='" + province_locale + '\'' +
-                ", province_name='" + province_name + '\'' +
+                quoted("name", name) +
+                ", " + quoted("name_py", name_py) +
+                ", " + quoted("firstSpell", firstSpell) +
+                ", " + quoted("code", code) +
+                ", " + quoted("locale", locale) +
+                ", " + quoted("en_name", en_name) +
+                ", " + quoted("country_locale", country_locale) +
+                ", " + quoted("country_name", country_name) +
+                ", " + quoted("province_locale", province_locale) +
+                ", " + quoted("province_name", province_name) +
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString as label='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
